Some logic in Puff's value types and factory methods is spelled out more than once. Filling a server's URL stack decides again in every round which URLs to use, with a separate emptiness test and counter for each one, although the answer never changes between rounds. The two response constructors each assign the same three fields, and both newPuff overloads build the uploader themselves. Each of these decisions should live in one place, so that a later change cannot reach only half of them. URL order, stack capacity, log text, response contents and public signatures must stay as they are.

The heart of this is initServerUrlStack. It raises tryTimes to at least 1, creates a deque of twice that size, and then runs a loop in which every pass asks the same questions: is QUIC wanted and quicUrl set, is url set, and is there still room for backupUrl. Nothing in those questions depends on the loop index. The URL fields are final and useQuic is a parameter that the method never reassigns, so every pass reaches the same answer.

The cost is in reading rather than in speed. Two separate ideas share one loop body: which URLs make up a round, and how often a round is repeated. The count variable links them, and a comment has to explain that it keeps a round within two entries. The same limit of two also stands in the capacity calculation as tryTimes * 2. If somebody raised one and forgot the other, the deque would be sized for a different number of URLs than a round can produce.

I want to separate the two ideas. A private selectRoundUrls picks the URLs for one round, in order, and initServerUrlStack only repeats that list. The limit becomes a private constant, MAX_URLS_PER_ROUND, used both by the selection and by the capacity, so the two can no longer drift apart.

Inside the selection, the three candidates follow one rule: take the URL if it is not empty and the round still has room. I put that rule in a small helper, addCandidateUrl, and call it for quicUrl, url and backupUrl in that order, with quicUrl offered only when useQuic is true. Today the room check appears only in front of backupUrl. Applying it to all three changes nothing, because at most one URL can have been taken before url is considered, so the limit of two can only ever turn backupUrl away.

Take a server with all three URLs set, useQuic true and tryTimes 2. Today each pass adds quicUrl, then url, count reaches 2 and backupUrl is skipped, so the deque holds quicUrl, url, quicUrl, url with a capacity of 4. With the new code selectRoundUrls returns quicUrl and url, the third candidate finds the list full, and two repetitions give the same four entries in the same order, with the capacity still 4.

Now take the same server with useQuic false and tryTimes 0. Today tryTimes becomes 1, count is 1 after url, backupUrl goes in, and the debug line reads "init serverUrlStack 1 2". In the new code Math.max(1, tryTimes) gives one round, the selection returns url and backupUrl, and the message is identical because it prints the raised count and not the raw argument. I have to take care to log rounds there, since logging tryTimes would print 0.

Missing URLs deserve the same attention. With useQuic true, quicUrl and backupUrl set and url empty, both versions give quicUrl followed by backupUrl. With only url set, a round has a single entry and the deque is half full. With nothing set, the list is empty, the loops add nothing, and the deque exists with size 0. In that last case the field still ends up as a fresh deque and not null, exactly as it does today.

One small difference in the calls needs a decision. The current code uses add for quicUrl and offer for the other two. Under the usual Deque contract these differ only when the deque is full, where add throws and offer returns false. The capacity is two per round and a round never exceeds two, so that state is never reached. I use offer throughout, as two of the three present calls already do. PuffUrlDeque probably keeps to that contract, but it is worth a quick check that it gives add no special meaning of its own.

I considered keeping everything in one method and merely building the list before the loop. That removes the repeated work but leaves three near-identical conditions and the counter in place. I also considered looping over an array of candidates with null standing in for an unwanted quicUrl. It is shorter, but it hides the QUIC condition inside an array literal, and three plain calls show the order of preference better.

Response2 has a smaller form of the same problem. One constructor stores a status and a body and sets error to null, the other takes the status from error.code, stores the error and sets the body to null. Both assign the same three fields, and one writes this.response while the other writes response. I let both delegate to a private constructor that takes all three values. It has three parameters, so it cannot make an existing one-argument or two-argument call ambiguous.

An Error with code 404 still gives a response with statusCode 404, that error and a null body. A call with 200 and a JSON body still gives a null error. Passing a null Error fails on reading error.code before and after. I keep the new constructor private on purpose: it could otherwise build a response holding both an error and a body, a combination neither public constructor allows. Other code, such as the append block request that wraps an error in a Response2, needs no change.

The last repetition is in the factory methods. Both newPuff overloads create a PuffUploader, keep it in a local variable and return it. The Context overload differs only in building its config first, so it can hand that config to the PuffConfig overload. The config still comes from PuffConfig.Builder, so whatever the builder does with the context happens as before, and the choice of uploader class is then made in one place. The existing remark that the PuffConfig overload does not set CommonUtils.packageContext itself stays true, and I add that the other overload ends there.

I leave the rest of these types alone. The Error constructors, for example, look alike but are not duplicates, since only the one with arguments assigns fields. The comment on initServerUrlStack should still give the two ordering examples, because they remain the quickest way to understand the result. Its opening sentence should say where a round is decided and that a count below 1 is treated as 1 for the capacity as well.

Tests should pin the contents of the deque rather than the helpers. Useful cases are QUIC on and off with all URLs set, each single URL missing, no URLs at all, and tryTimes of 0, 1 and 2, comparing order and size each time. For Response2, one case per public constructor checking all three fields is enough. TextUtils comes from Android, so local unit tests probably need a working stand-in for isEmpty or have to run on a device.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,11 @@
      * fields below are mutable and start at the defaults shown.
      */
     public static class Server {
+        /**
+         * Most URLs one round of serverUrlStack may hold; the capacity of the deque follows from it.
+         */
+        private static final int MAX_URLS_PER_ROUND = 2;
+
         public final String url;
         public final String quicUrl;
         public final String backupUrl;
@@ -122,34 +128,47 @@
         }
 
         /**
-         * Fills the deque with up to two URLs per attempt, and its capacity is tryTimes * 2.
+         * Fills the deque with one round of URLs per attempt, each round being the same list from
+         * selectRoundUrls. A round has up to two URLs, and the capacity is tryTimes * 2, where a
+         * tryTimes below 1 counts as 1.
          * Example: useQuic true with quicUrl, url and backupUrl all set and tryTimes 2 gives
          * quicUrl, url, quicUrl, url. With useQuic false it gives url, backupUrl, url, backupUrl.
          */
         public void initServerUrlStack(boolean useQuic, int tryTimes) {
             // A zero or negative count still yields one round.
-            if (tryTimes < 1) {
-                tryTimes = 1;
-            }
-            int size = tryTimes * 2;
-            serverUrlStack = new PuffUrlDeque<>(size);
-            for (int i = 0; i < tryTimes; i++) {
-                int count = 0;
-                if (useQuic && !TextUtils.isEmpty(quicUrl)) {
-                    serverUrlStack.add(quicUrl);
-                    count++;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    serverUrlStack.offer(url);
-                    count++;
-                }
-                // backupUrl is added only when this round added fewer than two URLs, which keeps
-                // each round within two entries.
-                if (count < 2 && !TextUtils.isEmpty(backupUrl)) {
-                    serverUrlStack.offer(backupUrl);
+            int rounds = Math.max(1, tryTimes);
+            List<String> roundUrls = selectRoundUrls(useQuic);
+            serverUrlStack = new PuffUrlDeque<>(rounds * MAX_URLS_PER_ROUND);
+            for (int i = 0; i < rounds; i++) {
+                for (String roundUrl : roundUrls) {
+                    serverUrlStack.offer(roundUrl);
                 }
             }
-            PuffLog.debug("init serverUrlStack " + tryTimes + " " + serverUrlStack.size());
+            PuffLog.debug("init serverUrlStack " + rounds + " " + serverUrlStack.size());
+        }
+
+        /**
+         * Picks the URLs of one round in order of preference: quicUrl when QUIC is wanted, then
+         * url, then backupUrl. The list is empty when none of them is set.
+         */
+        private List<String> selectRoundUrls(boolean useQuic) {
+            List<String> roundUrls = new ArrayList<>(MAX_URLS_PER_ROUND);
+            if (useQuic) {
+                addCandidateUrl(roundUrls, quicUrl);
+            }
+            addCandidateUrl(roundUrls, url);
+            // backupUrl gets in only when one of the URLs above was left out.
+            addCandidateUrl(roundUrls, backupUrl);
+            return roundUrls;
+        }
+
+        /**
+         * Adds the candidate unless it is empty or the round is already full.
+         */
+        private static void addCandidateUrl(List<String> roundUrls, String candidateUrl) {
+            if (roundUrls.size() < MAX_URLS_PER_ROUND && !TextUtils.isEmpty(candidateUrl)) {
+                roundUrls.add(candidateUrl);
+            }
         }
 
         public int getConcurrency() {
@@ -195,15 +214,21 @@
         public HashMap<String, List<String>> headers = new HashMap<>();
 
         public Response2(int statusCode, JSONObject response) {
+            this(statusCode, null, response);
+        }
+
+        public Response2(Error error) {
+            this(error.code, error, null);
+        }
+
+        /**
+         * Both public constructors end here. It stays private so that no caller can build a
+         * response that carries an error and a body at once.
+         */
+        private Response2(int statusCode, @Nullable Error error, @Nullable JSONObject response) {
             this.statusCode = statusCode;
-            this.error = null;
+            this.error = error;
             this.response = response;
-        }
-
-        public Response2(Error error) {
-            this.statusCode = error.code;
-            this.error = error;
-            response = null;
         }
 
         public boolean isSuccessful() {
@@ -284,16 +309,14 @@
      * context in CommonUtils.packageContext.
      */
     public static Puff newPuff(Context context) {
-        PuffConfig config = new PuffConfig.Builder(context).config;
-        Puff puff = new PuffUploader(config);
-        return puff;
+        return newPuff(new PuffConfig.Builder(context).config);
     }
 
     /**
      * Uses the given config as is; this overload does not set CommonUtils.packageContext itself.
+     * The Context overload ends here too, once it has built its default config.
      */
     public static Puff newPuff(PuffConfig config) {
-        Puff puff = new PuffUploader(config);
-        return puff;
+        return new PuffUploader(config);
     }
 }
